The email screen tests leave several paths of the edit flow unpinned. Refusal is checked for one malformed address only, and only against local preferences, never against the backend. Nothing shows that a refused address can be corrected on the same screen and then sent. Nothing shows that a change closed at its confirmation sheet can still be confirmed later. Nothing shows that an address set on the backend stays out of local storage until the next login. These are the paths users hit most when they mistype or change their mind, so they should be covered.

The file drives the email screen through a small helper, change(), that launches the activity, taps btnChange, types into etEmail and taps btnSave. It returns straight after the save tap. Two of the file's three tests build on it. badEmailIsRefused types "budi@mail" and checks that tvError is visible, that no dialog opened and that the stored address is still "". goodEmailIsSentAndStoredUnverified follows a valid address through to preferences and the backend, then follows a second change through its confirmation sheet. resendNamesTheStoredEmailEvenAfterAClosedChange sets an address directly through RequestManager.setEmail, closes a later change's confirmation sheet and checks that the verify hint still names the first address.

The refusal test is the thinnest. It tries one malformed shape, an address whose domain has no dot, and it only looks at local state. Its own comment says "nothing is sent", yet it never asks the backend. A validator that lets "budi" or "@mail.example" through, or a screen that sends and then shows an error anyway, would pass today. I want the refusal case to read the backend's record through logIn as well, and I want a separate test that walks several other malformed shapes: no at sign, dots but no at sign, an empty local part and an empty domain.

The loop in that new test launches a fresh screen per address through change(). For each one it checks tvError and the absence of any dialog, and it passes the address as the assertion message so a failure names the culprit. After the loop it checks that both storedEmail() and a fresh logIn still give "". For "budi" the current code has no check at all. Under the new test it must show tvError, open no dialog and leave the backend empty. The same holds for "budi@", and for each of the others in turn.

Next is recovery from a refusal. A user who mistypes fixes the field and taps save again on the same screen, without relaunching it. No test covers that second tap. The new test types "sari@mail", sees tvError, then sets etEmail to "sari@mail.example" and taps btnSave directly. It does not go through change() again, because the screen is already in edit mode and relaunching would hide the very path I want. It then waits for preferences to hold the corrected address. It checks that tvError is no longer visible and that btnVerify is, and it confirms the backend holds the corrected address. I compare tvError with assertNotEquals against VISIBLE instead of pinning GONE, since either hidden state would be a correct outcome.

The resend test repeats the three steps of change() inline, because it needs to do them on a screen it has already launched and inspected. The new closed-then-confirmed test needs the same steps twice on one screen. So I split the helper. change() keeps its signature and behaviour, launching and then delegating, and a new private save() taps btnChange, types and taps btnSave on a screen that is already open. The resend test then calls save() where it spelled the steps out. Its comments stay true, because the steps are the same. The file's header comment describes change() as the whole flow, so I extend it with a sentence about save().

The resend test also has an unchecked gap in its setup. Its comment says that after setEmail "the following logIn stores it". The implied claim is that a direct RequestManager call does not touch preferences, but nothing asserts it. If setEmail ever wrote the user locally, the later checks would still pass and the test would lose part of its point. I add an assertion right after the fetch that storedEmail() is still "" before that logIn runs. Like badEmailIsRefused, it relies on a freshly logged-in number having an empty address.

The biggest missing path is closing a confirmation sheet and then changing one's mind. The resend test closes the sheet with btnClose and checks only that the hint still names the old address and that nothing was sent. The good-email test confirms a sheet with btnNext, but on a brand-new screen. No test shows that the same screen, after a closed sheet, can open the sheet again and send the address when confirmed. A screen that kept stale state after btnClose and ignored a second save would slip through.

The new test sets up the same state as the resend test, a backend address applied through setEmail and a following logIn, this time for "budi@mail.example". It launches the screen, saves "budi.baru@mail.example" and closes the sheet. It asserts that the sheet is no longer showing and that preferences still hold the old address. It then saves the same address again and takes the latest dialog. It checks that this dialog is showing and that its tvDesc starts with the same sentence the good-email test already pins: "Kamu akan mengubah email menjadi budi.baru@mail.example.". It taps btnNext, waits for preferences to hold the new address, and checks through logIn that the backend has it and still reports it unverified.

In that test I deliberately do not assert that the second sheet is a different object from the first. The screen might reasonably reuse one dialog and show it again, and that would be a correct implementation. Checking isShowing on whatever ShadowDialog.getLatestDialog() returns covers both designs. I also reuse the tvDesc prefix check from the existing test instead of matching the whole text, so the new test rests only on wording the file already depends on.

I keep each test on its own msisdn, following the file's pattern of numbers ending in 2 with a distinct tens digit: 32, 42 and 52 join the existing 02, 12 and 22. That keeps backend state from leaking between tests. The refusal loop reuses one number across its iterations on purpose, since the point is that none of them reaches the backend.

Other approaches are open. I could fold the malformed addresses into badEmailIsRefused. Keeping "budi@mail" there as the single readable case and putting the sweep in its own test makes a failure message say which family broke. I could also make change() return the dialog or wait internally. Its doc comment promises it returns right after the save tap and that callers wait themselves, and the existing tests rely on that, so save() follows the same contract and returns nothing.

No check is loosened. The three existing tests keep every assertion. badEmailIsRefused gains a backend check, and the resend test gains a check on preferences before its logIn while its remaining steps stay the same. No new imports are needed, because Arrays, Dialog, TextView and the Assert statics are already there. Everything the new tests call is either already called in the file in the same way, such as launch, fetch, logIn, TestApp.waitFor, RequestManager.setEmail and ShadowDialog, or is the new save() helper.

What the new tests pin down in the end is this. Several malformed shapes are refused without contacting the backend. A refusal is recoverable in place. A closed confirmation can be followed by a confirmed one on the same screen. A direct backend change only reaches preferences through login. Each of these fails loudly if the screen's validation, dialog state or storage path regresses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the email screen against the backend. Each test logs in its own number, and
- * change() drives the edit flow: open the screen, tap change, type an address, save. storedEmail()
+ * change() drives the edit flow: open the screen, tap change, type an address, save. save() does
+ * the last three of those steps on a screen that is already open. storedEmail()
  * reads the address from the user under .USER_DATA. Calling logIn again fetches the profile afresh
  * and stores it, so the tests use it both to read the backend's record and to refresh local state.
  */
@@ -41,10 +42,18 @@
      */
     private static EditEmailActivity change(String email) {
         EditEmailActivity a = launch(EditEmailActivity.class, EditEmailActivity::start);
+        save(a, email);
+        return a;
+    }
+
+    /**
+     * Taps change on a screen that is already open, types the address and taps save. Like
+     * change(), it returns straight after the save tap.
+     */
+    private static void save(EditEmailActivity a, String email) {
         a.findViewById(R.id.btnChange).performClick();
         ((EditText) a.findViewById(R.id.etEmail)).setText(email);
         a.findViewById(R.id.btnSave).performClick();
-        return a;
     }
 
     private String storedEmail() {
@@ -59,6 +68,37 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvError).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", storedEmail());
+        // The backend has no address either.
+        assertEquals("", logIn("6281300000002").getEmail());
+    }
+
+    @Test
+    public void otherMalformedEmailsAreRefusedToo() {
+        String msisdn = "6281300000032";
+        logIn(msisdn);
+        // Each malformed shape is tried on a fresh screen; none may open a dialog or reach the backend.
+        for (String bad : Arrays.asList("budi", "budi.mail.example", "@mail.example", "budi@")) {
+            EditEmailActivity a = change(bad);
+            assertEquals(bad, View.VISIBLE, a.findViewById(R.id.tvError).getVisibility());
+            assertNull(bad, ShadowDialog.getLatestDialog());
+        }
+        assertEquals("", storedEmail());
+        assertEquals("", logIn(msisdn).getEmail());
+    }
+
+    @Test
+    public void refusedEmailCanBeCorrectedOnTheSameScreen() {
+        String msisdn = "6281300000042";
+        logIn(msisdn);
+        EditEmailActivity a = change("sari@mail");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvError).getVisibility());
+        // The corrected address is typed into the same field and saved again; this time it is sent.
+        ((EditText) a.findViewById(R.id.etEmail)).setText("sari@mail.example");
+        a.findViewById(R.id.btnSave).performClick();
+        TestApp.waitFor(() -> "sari@mail.example".equals(storedEmail()));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvError).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnVerify).getVisibility());
+        assertEquals("sari@mail.example", logIn(msisdn).getEmail());
     }
 
     @Test
@@ -95,15 +135,15 @@
         // Sets an address straight through RequestManager; the following logIn stores it as
         // unverified.
         fetch(cb -> RequestManager.setEmail(cb, 203, Arrays.asList("Bearer " + user.getAuth_token(), "sari@mail.example")));
+        // Until that logIn, the stored user still has no address.
+        assertEquals("", storedEmail());
         logIn(msisdn);   // now stored with an unverified address
 
         EditEmailActivity a = launch(EditEmailActivity.class, EditEmailActivity::start);
         // An unverified stored address makes the screen open with the verify form visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.formVerify).getVisibility());
         // A new address is typed and saved, but its confirmation sheet is closed.
-        a.findViewById(R.id.btnChange).performClick();
-        ((EditText) a.findViewById(R.id.etEmail)).setText("sari.baru@mail.example");
-        a.findViewById(R.id.btnSave).performClick();
+        save(a, "sari.baru@mail.example");
         // Closing the confirmation sheet with btnClose means the typed address is never sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
 
@@ -118,4 +158,32 @@
         assertEquals("sari@mail.example", storedEmail());
         assertEquals("sari@mail.example", logIn(msisdn).getEmail());
     }
+
+    @Test
+    public void changeClosedOnceCanStillBeConfirmedLater() {
+        String msisdn = "6281300000052";
+        UserData user = logIn(msisdn);
+        fetch(cb -> RequestManager.setEmail(cb, 203, Arrays.asList("Bearer " + user.getAuth_token(), "budi@mail.example")));
+        logIn(msisdn);   // now stored with an unverified address
+
+        EditEmailActivity a = launch(EditEmailActivity.class, EditEmailActivity::start);
+        save(a, "budi.baru@mail.example");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnClose).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("budi@mail.example", storedEmail());
+
+        // Saving the same address again on this screen shows the confirmation sheet once more;
+        // btnNext on it sends the address.
+        save(a, "budi.baru@mail.example");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(((TextView) confirm.findViewById(R.id.tvDesc)).getText().toString()
+                .startsWith("Kamu akan mengubah email menjadi budi.baru@mail.example."));
+        confirm.findViewById(R.id.btnNext).performClick();
+        TestApp.waitFor(() -> "budi.baru@mail.example".equals(storedEmail()));
+        UserData atBackend = logIn(msisdn);
+        assertEquals("budi.baru@mail.example", atBackend.getEmail());
+        assertFalse(atBackend.getEmailVerifiedStatus());
+    }
 }
